The bottom bar always offers four tabs: home, short play, source and user. There is no way to open it without the source tab, for example on a launch path where the source listing should not be offered. Callers should be able to ask for the bar without that tab. The remaining tabs should keep their order and their icons, and short play should stay in the second slot. The existing no-argument way of creating the bar must keep giving all four tabs exactly as it does now.

Today `setItems` puts four entries into a `LinkedHashMap` in a fixed order: home, short play, source, user. Three more overrides, `setSecondIcon`, `setClickIcon` and `setDefaultIcon`, each return a four-element drawable array in that same order. The header comment states the contract the base class relies on: entry i in every array belongs to tab i. It also says the short-play tab at index 1 is the one drawn with the black bar and the second icons. No factory in the class takes a parameter, so the only shape a caller can get is the full four-tab bar.

To make the source tab optional, that one choice has to flow into all four lists together. Dropping the map entry alone would leave the icon arrays one slot too long. Then the user tab, now at index 2, would be painted with the rank drawables. So the decision needs a single source of truth that every override reads. The natural carrier is the fragment's arguments `Bundle`. Arguments survive recreation by the fragment manager, are set before the fragment is attached, and are readable in every override no matter when the base class calls them. A constructor parameter or a plain field would be lost when the system recreates the fragment.

I add an overload `newInstance(boolean showSourceTab)` that stores the flag under a private key. The existing `newInstance()` stays untouched and sets no arguments. A private `isSourceTabShown()` treats missing arguments, or a missing key, as true. So `SplashFragment` and `DownLoadListFragment`, which call `startWithPop(BottomFragment.newInstance())`, still get all four tabs, and the tests that look the fragment up by class are unaffected.

For the arrays, I keep each literal four-element array as it is and pass it through a helper that removes index 2 when the tab is hidden. The alternative is to write separate three-element literals for the hidden case. That doubles every table and invites them to drift apart. With one table and one removal rule, the order contract in the header stays true by construction. The helper copies the two entries before the source slot and the one after it with `System.arraycopy`. It uses a named constant for the slot rather than a bare 2. In `setItems` the source `put` is simply guarded by the same check, and the `LinkedHashMap` keeps insertion order for the rest.

Removing the third entry, not some other, matters for the constraints the comments describe. Home stays at index 0, so `setIndexFragment()` returning 0 is still correct, and the note about `mClickedIcon` starting as the home select drawable still holds. Short play stays at index 1, so it keeps the black bar and the second icons. Only the user tab moves, from index 3 to index 2. It takes its own icons with it because the arrays shrink in step with the map.

For an example, take `newInstance()`. `setDefaultIcon()` returns `{tab_home_un_select, tab_short_un_select, tab_rank_un_select, tab_my_un_select}` and the map holds four entries, just as today. With `newInstance(false)`, `setDefaultIcon()` returns `{tab_home_un_select, tab_short_un_select, tab_my_un_select}`. `setClickIcon()` returns `{tab_home_select, tab_short_select, tab_my_select}`, and the map holds home, short play and user. Three tabs, three icons each, aligned. `newInstance(true)` behaves exactly like the no-argument form.

One thing still has to be checked. The base class probably sizes its bar from the map and the arrays rather than assuming four tabs. If it hard-codes four, the three-tab case would need attention there. Nothing else in this class depends on the count: the click color and the animator are independent of it. The header comment currently says the bar supplies four tabs, so it needs rewording to mention the optional source tab and that short play is at index 1 in both shapes. The new overload needs an `android.os.Bundle` import.

A test should create the fragment both ways. In each case it should assert that `setItems` returns as many entries as each of the three icon arrays has elements: four by default and three with the source tab hidden. It should check that index 1 is the short-play drawable in both, and that index 2 is `tab_my_*` when the source tab is off. A further case should confirm that `newInstance()` with no arguments keeps the source tab, so existing launch paths do not change.

@@ -1,10 +1,13 @@
 /*
- * Supplies four bottom tabs to BaseBottomFragment, in the order home, short play, source and user,
- * starting on tab 0 with no transition animation. Each icon array follows the same order, so entry
- * i in every array belongs to the same tab. The short-play tab sits at index 1, so it is the one
- * drawn with the black bar and the second icons.
+ * Supplies the bottom tabs to BaseBottomFragment, in the order home, short play, source and user,
+ * starting on tab 0 with no transition animation. The source tab can be left out through
+ * newInstance(boolean); the remaining tabs keep their order. Each icon array follows the same
+ * order as the items, so entry i in every array belongs to the same tab. The short-play tab sits
+ * at index 1 either way, so it is the one drawn with the black bar and the second icons.
  */
 package com.home.udianshijia.ui.bottom;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +24,18 @@
 
 public class BottomFragment extends BaseBottomFragment {
 
+    private static final String ARG_SHOW_SOURCE_TAB = "show_source_tab";
+    // Position of the source tab in the full tab order and in every full icon array.
+    private static final int SOURCE_TAB_INDEX = 2;
+
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemFragment> setItems(BottomItemBuilder builder) {
         final LinkedHashMap<BottomTabBean, BottomItemFragment> items = new LinkedHashMap<>();
         items.put(new BottomTabBean(R.drawable.tab_home_select, getString(R.string.tab_home)), HomeFragment.newInstance());
         items.put(new BottomTabBean(R.drawable.tab_short_un_select, getString(R.string.tab_short)), ShortPlayFragment.newInstance());
-        items.put(new BottomTabBean(R.drawable.tab_rank_un_select, getString(R.string.tab_source)), SourceFragment.newInstance());
+        if (isSourceTabShown()) {
+            items.put(new BottomTabBean(R.drawable.tab_rank_un_select, getString(R.string.tab_source)), SourceFragment.newInstance());
+        }
         items.put(new BottomTabBean(R.drawable.tab_my_un_select, getString(R.string.tab_user)), UserFragment.newInstance());
         return items;
     }
@@ -40,17 +49,17 @@
 
     @Override
     public int[] setSecondIcon() {
-        return new int[]{R.drawable.tab_home_second, R.drawable.tab_short_second, R.drawable.tab_rank_second, R.drawable.tab_my_second};
+        return withoutHiddenTabs(new int[]{R.drawable.tab_home_second, R.drawable.tab_short_second, R.drawable.tab_rank_second, R.drawable.tab_my_second});
     }
 
     @Override
     public int[] setClickIcon() {
-        return new int[]{R.drawable.tab_home_select, R.drawable.tab_short_select, R.drawable.tab_rank_select, R.drawable.tab_my_select};
+        return withoutHiddenTabs(new int[]{R.drawable.tab_home_select, R.drawable.tab_short_select, R.drawable.tab_rank_select, R.drawable.tab_my_select});
     }
 
     @Override
     public int[] setDefaultIcon() {
-        return new int[]{R.drawable.tab_home_un_select, R.drawable.tab_short_un_select, R.drawable.tab_rank_un_select, R.drawable.tab_my_un_select};
+        return withoutHiddenTabs(new int[]{R.drawable.tab_home_un_select, R.drawable.tab_short_un_select, R.drawable.tab_rank_un_select, R.drawable.tab_my_un_select});
     }
 
 
@@ -64,6 +73,30 @@
         return new BottomFragment();
     }
 
+    public static BottomFragment newInstance(boolean showSourceTab) {
+        final BottomFragment fragment = new BottomFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOURCE_TAB, showSourceTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSourceTabShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOURCE_TAB, true);
+    }
+
+    // Drops the source entry from a full icon array so it stays aligned with setItems.
+    private int[] withoutHiddenTabs(int[] icons) {
+        if (isSourceTabShown()) {
+            return icons;
+        }
+        final int[] result = new int[icons.length - 1];
+        System.arraycopy(icons, 0, result, 0, SOURCE_TAB_INDEX);
+        System.arraycopy(icons, SOURCE_TAB_INDEX + 1, result, SOURCE_TAB_INDEX, icons.length - SOURCE_TAB_INDEX - 1);
+        return result;
+    }
+
     @Override
     public int setIndexFragment() {
         // The base class starts mClickedIcon as the home select drawable, so a start index other
